The start-up test only covers the happy path: a status folder holding two images, two videos and a text file. Nothing checks what the main screen does when the folder holds no images or videos at all, or when it does not exist. Both are common on a fresh install. The existing test also fails with bare NullPointerExceptions or unexplained assertion failures when the launcher intent, a started intent or the toolbar's up button is missing. I want both empty-folder situations covered: both rows should be empty and every entry screen should still open and go back up. Failures should say what was missing.

Today there is a single test. It writes a sample status folder with a.jpg, b.png, c.mp4, d.3gp and notes.txt, starts MainActivity from the launcher intent and checks that both recent rows hold 2 items. It then clicks the second video, expects a VideoPlayer intent, and walks the four entry buttons. For each entry it builds the opened screen, clicks every ImageButton in its toolbar and checks that the screen finishes and MainActivity is started again. Every case starts from a folder that has media in it.

That leaves two situations the app probably meets on a fresh install untested. One is a status folder holding only files that are neither images nor videos. The other is no status folder at all. In both the rows should be empty. The entry buttons do not depend on the rows, so the four screens should still open and go back up. Nothing pins that down today, so a change that crashes on an empty or missing listing would pass the suite.

The present lines also read the adapter as row.getAdapter().getItemCount(). If MainActivity never sets an adapter when it finds nothing, which is a plausible way to write it, the new empty cases would die with a NullPointerException rather than say anything about the count. A row with no adapter shows nothing, so for this test it is the same as an empty row. I read the count through a small itemCount helper that gives 0 for a missing adapter. It first asserts the RecyclerView itself was found. For the existing test this loosens nothing: an expected count of 2 still needs a real adapter with two items.

The other weak spots are the unchecked nulls and the silent toolbar loop. If getLaunchIntentForPackage returns null, the first sign is a NullPointerException at launch.getComponent(). If clicking a video row starts nothing, play is null and the failure is again a NullPointerException, this time at play.getComponent(). The same holds for the intent each entry button opens and for the parent intent after going up. The toolbar loop is worse. If no child is an ImageButton, it clicks nothing and the failure surfaces later as assertTrue(screen.isFinishing()) with no message. Nothing there points at the toolbar. I count the buttons pressed and assert at least one, naming the screen class. I assert the toolbar exists and each started intent is non-null, each with a message.

To run the same entry walk and the same launch checks from three tests, I move them into helpers. launchMain holds the MyApplication check, the launcher-intent checks and the Robolectric build. openEachEntryAndGoUp holds the parallel arrays and the loop. The original test keeps every assertion it had, in the same order. I considered copying the loop into each new test, but three copies of a twenty-line walk would drift apart. The parallel arrays belong in one place.

For the folder without media I write notes.txt and list.json, neither of which ends in an image or video suffix. I expect 0 in both rows, then the full entry walk. With the same folder the present code has no test at all. With the new lines, if the app only lists the media endings, which the original counts of 2 with notes.txt present probably already show, both counts are 0 and the walk passes.

The missing folder is harder, because Samples.write is the only way this file makes the folder, and I do not want to guess how it handles an empty list of names. So I call it with the same path as today, but with one file, notes.txt. I delete that file and then the folder, asserting both deletions succeed. That way the test cannot pass by accident against a folder that still exists. It relies on Samples.write returning the folder itself, which the existing new File(statuses, ...) call already assumes. The app probably reads this same path, since the original counts come from it. The expectation is again 0 and 0 plus the walk. Whether MainActivity copes with a null from listFiles still has to be checked. If it does not, this test is meant to show it.

Both new tests need @Config(shadows = ShadowUpActivity.class), because the walk ends in navigateUpTo. Without the shadow the screen would never finish and the up assertions would fail. They also keep throws Exception like the original, since Samples.write is probably declared to throw.

I do not add a check that nothing was started during MainActivity setup. The original test already shows that the first started intent after setup is the VideoPlayer one, so the setup starts nothing when media is present. I do not know that it stays quiet on an empty folder, and the task is about rows and entries, not about prompts the app might show.

The class comment at the top describes "One Robolectric test". That is no longer true, so I rewrite it to mention the two empty-folder tests and keep the part about ShadowUpActivity. The only new import is assertNotNull, which sits next to the existing static asserts. Everything else I use is already imported: Activity, Intent, ImageButton, Toolbar, RecyclerView, File, Robolectric and RuntimeEnvironment.

What the tests pin down after this: a listing with no media and a missing folder both give two empty rows. The four entries open RecentGrideViewActivity, SavedGrideViewActivity, RecentGrideViewWAActivity and SavedGrideViewWAActivity in that order regardless of the rows, and each goes back up to MainActivity. When any of that breaks, the failure message names the missing intent, toolbar or up button instead of ending in a NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test follows the app from its launcher intent to the main screen. It checks the
+ * Robolectric tests follow the app from its launcher intent to the main screen. The first checks the
  * recent-status rows built from the sample status folder, then opens each of the four entry
- * screens and leaves it again through the toolbar's up button. ShadowUpActivity, turned on by the
+ * screens and leaves it again through the toolbar's up button. The other two start from a status
+ * folder with no images or videos in it and from no status folder at all: both rows must stay
+ * empty while every entry screen still opens and goes up. ShadowUpActivity, turned on by the
  * test's @Config, stands in for navigateUpTo. Going up therefore shows as a finished screen plus a
  * started intent, which the test reads from the started-activity queue like any other start.
  */
 package com.quaronex.photo.video.story.status.statussaver.storysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +75,73 @@
         // Two images, two videos and a text file, so the counts of 2 below also show that the text
         // file is in neither row.
         File statuses = Samples.write("WhatsApp/Media/.Statuses", "a.jpg", "b.png", "c.mp4", "d.3gp", "notes.txt");
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(MyApplication.class, app.getClass());
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = launchMain();
 
         RecyclerView row = main.findViewById(R.id.recentRecyclerView);
-        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(2, itemCount(row));
         RecyclerView videos = main.findViewById(R.id.recentVideoRecyclerView);
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, itemCount(videos));
         // A spec of 0 is UNSPECIFIED, so the row measures to its content; the 480 by 200 layout
         // then binds the holders that findViewHolderForAdapterPosition needs.
         videos.measure(0, 0);
         videos.layout(0, 0, 480, 200);
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a video row started nothing", play);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         // The expected file is the second video in listFiles() order with the same two endings,
         // the order in which the row lists them.
         assertEquals(new File(statuses, Screens.listed(statuses, ".mp4", ".3gp").get(1)).getAbsolutePath(),
                 play.getStringExtra("VplayPath"));
 
+        openEachEntryAndGoUp(main);
+    }
+
+    @Test
+    @Config(shadows = ShadowUpActivity.class)
+    public void statusFolderWithoutMediaLeavesBothRowsEmptyAndEntriesStillWork() throws Exception {
+        // Only files that are neither images nor videos, so neither row may pick any of them up.
+        Samples.write("WhatsApp/Media/.Statuses", "notes.txt", "list.json");
+        MainActivity main = launchMain();
+
+        assertEquals(0, itemCount(main.findViewById(R.id.recentRecyclerView)));
+        assertEquals(0, itemCount(main.findViewById(R.id.recentVideoRecyclerView)));
+        openEachEntryAndGoUp(main);
+    }
+
+    @Test
+    @Config(shadows = ShadowUpActivity.class)
+    public void missingStatusFolderLeavesBothRowsEmptyAndEntriesStillWork() throws Exception {
+        // The folder is made and then removed again, so the path is known not to exist when the
+        // main screen lists it.
+        File statuses = Samples.write("WhatsApp/Media/.Statuses", "notes.txt");
+        assertTrue(new File(statuses, "notes.txt").delete());
+        assertTrue(statuses.delete());
+        MainActivity main = launchMain();
+
+        assertEquals(0, itemCount(main.findViewById(R.id.recentRecyclerView)));
+        assertEquals(0, itemCount(main.findViewById(R.id.recentVideoRecyclerView)));
+        openEachEntryAndGoUp(main);
+    }
+
+    /** Starts MainActivity from the launcher intent, after checking that the intent exists and names it. */
+    private static MainActivity launchMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MyApplication.class, app.getClass());
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** A row that was never given an adapter shows nothing, so it counts as empty. */
+    private static int itemCount(RecyclerView row) {
+        assertNotNull("row not found on the main screen", row);
+        return row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+    }
+
+    private static void openEachEntryAndGoUp(MainActivity main) {
         // Parallel arrays: entry i must open screens[i], and each screen is built from the intent
         // its button started.
         int[] entries = {R.id.btnRecent, R.id.btnSaved, R.id.btnRecentWA, R.id.btnSavedWA};
@@ -103,19 +150,28 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i], opened).setup().get();
 
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertNotNull(screens[i].getSimpleName() + " has no toolbar", toolbar);
             // Every ImageButton child is clicked, which reaches the navigation (up) button without
-            // looking up its view id.
+            // looking up its view id; at least one must be there, or up was never pressed.
+            int pressed = 0;
             for (int child = 0; child < toolbar.getChildCount(); child++) {
-                if (toolbar.getChildAt(child) instanceof ImageButton) toolbar.getChildAt(child).performClick();
+                if (toolbar.getChildAt(child) instanceof ImageButton) {
+                    toolbar.getChildAt(child).performClick();
+                    pressed++;
+                }
             }
+            assertTrue(screens[i].getSimpleName() + " toolbar has no navigation button", pressed > 0);
             // Both effects of ShadowUpActivity: the screen is finishing and MainActivity was
             // started as its parent.
             assertTrue(screen.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " started no parent when going up", up);
+            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         }
     }
 }
